When someone refuses camera access on the fake-chat hub and also ticks "don't ask again", the screen is stuck. It shows "You must accept permissions." and nothing more. There is no way from inside the app to fix it, and the prompt never returns. The only way out is to dig through the system settings unaided.

In that case the hub should explain the problem and offer to open this app's system settings page directly. When the user comes back from that page, anything still missing should be asked for again. The normal "denied but may ask again" flow should stay as it is.

Today the hub builds a local array of three permissions in onCreate: camera, write storage and read storage. If Selectfb.hasPermissions reports that they are not all granted, it passes the array to ActivityCompat.requestPermissions under REQUEST_PERMISSION_KEY. The result handler looks only at grantResults[0], the camera entry. If that entry is not granted, or the array is empty, it calls shouldShowRequestPermissionRationale for CAMERA. When that returns true, it requests all three again with a second copy of the array written inline. In every denied case it then shows the toast "You must accept permissions.".

The gap is the branch where the rationale check returns false after a real denial. On current Android that means the user chose not to be asked again, or the system decided so after repeated refusals. The handler then does nothing except the toast. Requesting again would be pointless because the system answers at once without showing anything. So the user sees a complaint and gets no path forward. The post creator behind iv_fakechat probably needs the camera, so that screen stays crippled until the user finds the settings page on their own.

The fix that fits this screen is to offer that settings page. When camera is refused for good, I show an AlertDialog with a short explanation, an "Open settings" button and a "Cancel" button. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity, so the library is present. The dialog text is hard-coded, just like the existing toast text.

I considered other routes that the code suggests. I could keep calling requestPermissions in the permanent case. It would loop through instant denials and never show the user anything. I could also make the toast longer and tell people where to go, but a toast cannot carry an action. A dialog is the smallest thing that can actually take the user to the right place.

Coming back matters as much as leaving. I keep a boolean that is set just before the settings intent starts, and I override onResume to check it. If it is set, onResume clears it. If Selectfb.hasPermissions still says something is missing, it requests the full set again under the same request code. If the user enabled camera in settings, the result handler sees grantResults[0] granted and stays quiet. Any storage permission the user has not decided yet gets its normal prompt. If camera is still refused for good, the handler offers the dialog once more. The user can end that with Cancel, so this cannot loop without a tap.

Because onResume now needs the same list, I lift the array into a static final REQUIRED_PERMISSIONS field. onCreate, the re-request in the result handler and onResume all use it. This also removes the second hand-written copy in the handler, which could drift from the first. Camera stays first in the array. That order matters because the handler only inspects index 0, and I say so in the field's comment.

The empty-array case needs care. The handler treats grantResults.length <= 0 the same as a denial. An empty result usually means the request was interrupted, for example by a configuration change, and the user never actually answered. In that situation shouldShowRequestPermissionRationale can also return false, simply because the question was never settled. Showing "turned off for good" then would be wrong. So the settings dialog only appears when grantResults.length > 0. An empty result keeps today's behaviour: the toast, plus a re-request only when the rationale check is true.

A few smaller guards belong to the same feature. showSettingsDialog returns early if the activity is finishing or a dialog from this screen is already showing, so two denials in a row cannot stack dialogs. onDestroy dismisses a dialog that is still open so it does not leak its window. Before starting the settings intent, I check intent.resolveActivity(getPackageManager()), because a device without that settings activity would otherwise throw. If nothing resolves, the return flag is not set either.

To make the behaviour concrete, take a result of {DENIED, GRANTED, GRANTED} for the three permissions. If the rationale check is true, both the present and the new code request all three again and show the toast. If it is false, the present code only shows the toast. The new code shows the toast and also opens the dialog. If the user taps "Open settings", enables camera and returns, onResume sees the flag and re-requests. The next result begins with GRANTED, so nothing more happens.

Now take an empty grantResults with the rationale check false. The present code shows only the toast, and the new code does exactly the same, since the length guard keeps the dialog away. A result that begins with GRANTED falls outside the outer condition in both versions, so nothing happens at all.

Callers are unaffected. MainActivity opens this screen with a plain intent, and nothing about starting it changes. The existing test helper that denies camera probably drives onRequestPermissionsResult with a denied first entry. The toast is still shown with the same text in every case it was shown before, and the rationale branch still re-requests with the same code and the same three permissions in the same order. What a test may now also see is the dialog, whenever the rationale check returns false after a non-empty denial.

A test should pin down four things. A non-empty denial with the rationale check false shows the dialog, and an empty result does not. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package Uri. After that, onResume re-requests the three permissions under REQUEST_PERMISSION_KEY while any of them is missing, and does nothing once they are all granted. Finally, a second denial while the dialog is up does not open another one. The class header comment and the handler's comment both describe the old denial flow, so I update them to mention the settings offer.

@@ -3,15 +3,19 @@
  * only from an interstitial's dismiss callback: the post creator, the saved creations list and the
  * how-to pages. A native ad fills the full width and half the screen height. The camera and
  * storage permissions are requested at startup if Selectfb.hasPermissions reports that they are
- * not all granted. The result handler then re-asks while camera access is still refused.
+ * not all granted. The result handler then re-asks while camera access is still refused, and when
+ * camera has been refused for good it offers to open the app's system settings page instead.
  */
 package com.example.liteforfacebook.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,14 +37,20 @@
      * first request and the repeat use it.
      */
     static final int REQUEST_PERMISSION_KEY = 111;
+    /**
+     * The permissions this screen asks for. Camera stays first, because the result handler only
+     * looks at the first result.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     ImageView iv_fakechat, iv_creation,iv_howtouse;
+    /** Set while the user is away on the app's settings page, so onResume can ask again. */
+    boolean returningFromSettings;
+    AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fake_chat);
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
         iv_fakechat = findViewById(R.id.iv_fakechat);
         iv_creation = findViewById(R.id.iv_creation);
         iv_howtouse = findViewById(R.id.iv_howtouse);
@@ -95,8 +106,27 @@
         });
         // The request comes after the listeners are set, so the buttons already work while the
         // permission prompt is showing.
-        if (!Selectfb.hasPermissions(this, permissions))
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_KEY);
+        if (!Selectfb.hasPermissions(this, REQUIRED_PERMISSIONS))
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_KEY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again for whatever is still missing. If camera is still
+        // refused for good, the result handler offers the settings page once more.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!Selectfb.hasPermissions(this, REQUIRED_PERMISSIONS))
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_KEY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +134,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for camera, is checked. If it was denied or the array is empty,
         // a toast is shown, and all three are asked for again unless camera was denied for good.
+        // A real denial for good (non-empty results) offers the app's settings page instead; an
+        // empty array means the request was interrupted, so no dialog is shown for it.
         if (requestCode == REQUEST_PERMISSION_KEY && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-                ActivityCompat.requestPermissions(FakeChatActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_KEY);
+                ActivityCompat.requestPermissions(FakeChatActivity.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSION_KEY);
+            else if (grantResults.length > 0)
+                showSettingsDialog();
             Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing()))
+            return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera access was turned off for good. Open the app settings and allow camera and storage to create fake posts.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
 
 }
